A review on screen can only show a vote once the server has answered. UserReviewInfo takes its helpful count and upvoted flag straight from a response, and a screen cannot derive a changed review from one it already holds. Tapping "helpful" therefore has no visible effect while the request runs.

Let a review show the user's changed vote immediately, with a matching count that never drops below zero because of it. It should tell callers that the vote is unconfirmed and be able to return exactly to the server's state. An unconfirmed vote must survive parcelling. Reviews built from a response must read as they do today.

UserReviewInfo holds helpfulCount and upvoted as two plain constructor values. In the response constructor the count comes from resp.helpfulCount and the flag comes from the caller. The header comment says that the primary constructor is private and that instances come only from a response or from a Parcel. A screen that already holds a review therefore has no way to obtain the same review with the vote flipped.

That matters because of when new instances appear. ReviewRepository builds UserReviewInfo(it, true) or UserReviewInfo(it, false) inside doOnSuccess, so a changed vote reaches the rest of the program only after the request has succeeded. On a slow connection the user taps and sees nothing happen, and will probably tap again. The class that carries the review for display is the right place to describe a vote that is shown but not yet confirmed, because the count and the flag have to move together.

The simplest approach would be a copy with upvoted flipped and helpfulCount raised or lowered by one. I reject it because it forgets what the server said. Suppose a response has a helpfulCount of 0 while the caller passes upvoted as true, which can happen if the count lags behind the vote. Taking the vote back has to stop at 0, and flipping it again would then give 1, a number the server never sent. A separate pending flag beside the two values has the same weakness, and it could also contradict them.

Instead I keep the server's state and the shown vote side by side. confirmedHelpfulCount and confirmedUpvoted are private and never change between derived instances, while upvoted stays public and is what the screen shows. helpfulCount becomes a derived property: it equals the confirmed count when the two flags agree, is one more when the user has added a vote, and is one less, but not below 0, when the user has withdrawn one. votePending is simply whether the flags differ, so it cannot get out of step with them. This assumes that the server's count already includes the user's own vote when the flag passed in is true, which is probably so but should be checked against the service.

Two functions produce the derived reviews. withVoteToggled flips the shown vote, and withVoteReverted goes back to the confirmed one. Reverting could be left to a second toggle, but a failed request may arrive after the user has tapped more than once, and then a toggle could go the wrong way. Reverting by name gives the server's state however many taps came before. Both return a new instance, so the class stays immutable and a row that still holds the old review is not altered behind its back.

Take a response with a helpfulCount of 4 and an upvoted argument of false. Today the review reads 4 and false, and it stays that way until another response arrives. With the new code it still reads 4 and false at first, and votePending is false. After withVoteToggled it reads 5 and true with votePending true. A second toggle, or a revert, gives 4 and false again with nothing pending. In the awkward case of 0 and true, a toggle gives 0 and false, and reverting gives 0 and true, because the confirmed count was never overwritten.

The Parcel code has to follow. Writing the derived helpfulCount would lose the confirmed value: the toggled review above would come back with 5 as its base, and reverting it would be wrong. So writeToParcel writes confirmedHelpfulCount, confirmedUpvoted and upvoted, and the Parcel constructor reads them in that order. For the toggled example these are 4, false and true, from which the count of 5 is worked out again on reading. The parcel grows by one boolean. Both sides change together, and the class exists to pass reviews between Android components, so I do not expect stored data to depend on the old layout.

Existing callers are not disturbed. The response constructor keeps its two parameters and sets both flags from the one argument, so every review built that way starts out confirmed with exactly the count from the response. helpfulCount and upvoted keep their names and types for anything that reads them. When a request succeeds, the fresh instance built from its response carries the new confirmed state, so no separate step is needed to confirm a vote. The header comment and the comment on writeToParcel both need rewording, since a third source of instances now exists and there are two flags to keep paired.

Tests should pin down the count and votePending after one toggle from each starting flag, after two toggles, and after a revert that follows one toggle and two. They should include a confirmed count of 0 with the flag true, for both the lower limit and the exact return. A parcel round trip of a toggled review should preserve the shown count, the flag and the pending state, and reverting the restored review should still give the server's original count.

@@ -1,7 +1,8 @@
 /*
  * Carries one user review for display, built from a UserReviewResp plus an upvoted flag from the
  * caller, and parcelable for passing between Android components. The primary constructor is
- * private, so instances come only from a response or from a Parcel.
+ * private, so instances come only from a response, from a Parcel, or from another instance whose
+ * shown vote has been changed.
  */
 package velrerex.consumer.data.newcar.review.info
 
@@ -22,9 +23,24 @@
         val reviewTitle: String,
         val reviewContent: String,
         val rating: Int,
-        val helpfulCount: Int,
+        private val confirmedHelpfulCount: Int,
+        private val confirmedUpvoted: Boolean,
         val upvoted: Boolean
 ): KParcelable {
+
+    /**
+     * The count to display: the server's count, moved by one while upvoted differs from the vote
+     * the server knows of. Withdrawing a vote never takes it below zero.
+     */
+    val helpfulCount: Int = when {
+        upvoted == confirmedUpvoted -> confirmedHelpfulCount
+        upvoted -> confirmedHelpfulCount + 1
+        else -> maxOf(confirmedHelpfulCount - 1, 0)
+    }
+
+    /** True while upvoted shows a vote that the server has not confirmed. */
+    val votePending: Boolean
+        get() = upvoted != confirmedUpvoted
 
     /**
      * upvoted is not read from the response. Some fields are renamed here: name becomes userName,
@@ -39,7 +55,8 @@
             reviewTitle = resp.title,
             reviewContent = resp.details,
             rating = resp.overallRating,
-            helpfulCount = resp.helpfulCount,
+            confirmedHelpfulCount = resp.helpfulCount,
+            confirmedUpvoted = upvoted,
             upvoted = upvoted
     )
 
@@ -55,13 +72,14 @@
             reviewTitle = p.readString()!!,
             reviewContent = p.readString()!!,
             rating = p.readInt(),
-            helpfulCount = p.readInt(),
+            confirmedHelpfulCount = p.readInt(),
+            confirmedUpvoted = p.readBool(),
             upvoted = p.readBool()
     )
 
     /**
-     * The upvoted field relies on writeBool here and readBool in the Parcel constructor staying a
-     * matching pair.
+     * Both vote flags rely on writeBool here and readBool in the Parcel constructor staying a
+     * matching pair. The confirmed count is written, not helpfulCount, which is derived from it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -72,9 +90,30 @@
         dest.writeString(reviewTitle)
         dest.writeString(reviewContent)
         dest.writeInt(rating)
-        dest.writeInt(helpfulCount)
+        dest.writeInt(confirmedHelpfulCount)
+        dest.writeBool(confirmedUpvoted)
         dest.writeBool(upvoted)
     }
+
+    /** Flips the shown vote ahead of the server's answer. */
+    fun withVoteToggled(): UserReviewInfo = withVote(!upvoted)
+
+    /** Goes back to the vote and count the server last sent, for when a vote request fails. */
+    fun withVoteReverted(): UserReviewInfo = withVote(confirmedUpvoted)
+
+    private fun withVote(shown: Boolean): UserReviewInfo = UserReviewInfo(
+            id = id,
+            make = make,
+            model = model,
+            year = year,
+            userName = userName,
+            reviewTitle = reviewTitle,
+            reviewContent = reviewContent,
+            rating = rating,
+            confirmedHelpfulCount = confirmedHelpfulCount,
+            confirmedUpvoted = confirmedUpvoted,
+            upvoted = shown
+    )
 
     companion object {
         @JvmField
